When the app is minimized, the map usage counter is saved, and a save that goes wrong destroys the counts stored earlier. If writing fails, the existing file is deleted. If the counter yields no bytes at all, the existing file is overwritten with an empty one. One bad moment, such as a full disk, therefore costs the user the whole usage history. A save that cannot be completed should leave the previously saved counts as they were, and no half-written counter file should take their place. Successful saves must keep the same location and content.

The handler for OnAppMinimized takes the bytes from mapUsageCounter and passes them to FileUtils.instance.saveBytes with configFile as the destination, which is data/config/map_usage_counter.lb under the saved root. So the only stored copy of the counts is also the file being written to. If saveBytes returns false, the handler calls FileUtils.deleteQuietly on that same file. The deletion is understandable as a way of not leaving a truncated file behind, but it also guarantees that the earlier, perfectly good counts are gone.

There is a second way to lose the data, on the same line. A null result from getAsBytes is turned into new byte[0] and saved. That save can succeed, so nothing looks wrong, yet the file is now empty. I read null as the counter having nothing it can hand over, probably because turning it into bytes failed. Either way it is no reason to wipe what an earlier run stored.

Take a counter file of 120 bytes and a new state of 130 bytes, with the disk full. Today saveBytes returns false, configFile is deleted, and the user ends up with no file. With the new code the 130 bytes are aimed at map_usage_counter.lb.tmp, saveBytes returns false there, the temporary file is deleted, and the 120 bytes are still under their usual name. Now take the same 120-byte file and a null array: today it becomes a file of 0 bytes, and afterwards it stays at 120 because the save is skipped.

The simplest idea would be to drop the deleteQuietly call. That is not enough, because a failed direct write may already have cut the file short, and keeping a damaged file is hardly better than keeping none. Reading the old bytes into memory and writing them back on failure does not help either: the second write would hit the same full disk. Writing the new content beside the old file and switching names only when it is complete avoids both problems, since the old file is not opened for writing at any point.

For the switch I use File.renameTo rather than the java.nio.file classes. This looks like an Android app, and those classes exist only from API level 26, while I do not know the lowest level it supports. Both names sit in the same directory, so the move never crosses a volume. On the usual Linux file systems a rename onto an existing file replaces it in one step, which also covers the process being killed while the bytes are still going out: only the temporary file is incomplete then.

The contract of renameTo does not promise that replacement, though, and the saved root may well lie on removable or shared storage. If the direct rename is refused and a target exists, I move the existing file aside under a .bak name, try again, and move it back if the second attempt fails too. Without this step, such a storage volume would never again accept an update, which would trade a rare loss for a permanent one. If the target does not exist, there is nothing in the way and moving things aside cannot help, so the method simply reports failure.

One narrow gap remains in that fallback. If the process dies between the two renames, or the move back is itself refused, the old counts survive only under the .bak name and nothing restores them automatically. I accept that, because it needs a refused rename plus a second failure, and the bytes are still on disk. A leftover .bak file is cleared only when the fallback runs again with a target present, so it is never deleted while it might be the only copy.

What callers see stays narrow. The handler keeps its signature, which matters because LocusEventHandler overrides it and calls through to super. The path and the bytes of a successful save are the same as now, so whatever reads the counter needs no change. One small difference is that a null array with no file present used to create an empty file and now creates nothing; the reader probably copes with a missing file already, since a first start has none, but that still has to be checked. If saveBytes throws instead of returning false, the exception travels on as before, and only the temporary file is affected.

I keep the two steps in private static methods next to the handlers rather than putting them in FileUtils, since this handler is the one with the problem and the rest of the program may rely on how saveBytes behaves. Neither method carries a Subscribe annotation, so EventBus ignores them. The class comment describes the save as a plain write, so it should mention the temporary file as well.

Tests should pin down the stored file after each outcome. A successful save leaves exactly the new bytes and no .tmp file. A failed write with an earlier file leaves the earlier bytes, and without one leaves no counter file. A null array leaves an existing file untouched. The fallback deserves a case of its own with a File whose first renameTo returns false, checking both that the new bytes arrive and that the old ones return when the second attempt is refused.

@@ -1,6 +1,7 @@
 /*
  * EventBus handlers for three events. OnAppMinimized runs on the main thread and writes the map
- * usage counter's bytes to a file under the saved root directory. CacheDirRequest runs on a
+ * usage counter's bytes to a file under the saved root directory. The bytes go to a temporary
+ * file first, so that a failed save keeps the previous counts. CacheDirRequest runs on a
  * background thread and launches a TaskQueueSuspendLambda on the default dispatcher when an
  * activity is current. OnFlagChanged re-reads the screen metrics from the app. The first two
  * handlers also emit a debug line.
@@ -34,6 +35,11 @@
 import serialization.SerializableObject;
 
 public abstract class AppEventSubscriber {
+    // Added to the name of a saved file while its new content is still being written.
+    private static final String PENDING_SUFFIX = ".tmp";
+    // Added to the name of a saved file while it is moved aside for its replacement.
+    private static final String PREVIOUS_SUFFIX = ".bak";
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnAppMinimized event) {
         LogCategory category = LogCategory.DEFAULT;
@@ -60,11 +66,20 @@
         File configFile = savedRoot != null ? new File(savedRoot, "data/config/map_usage_counter.lb") : null;
         if (configFile != null) {
             byte[] bytes = mapUsageCounter.getAsBytes();
-            // A null byte array is saved as an empty one. If saving fails, the file is deleted
-            // rather than left in place.
-            if (!FileUtils.instance.saveBytes(bytes == null ? new byte[0] : bytes, configFile, false)) {
-                FileUtils.deleteQuietly(configFile, true);
+            // A null byte array gives nothing to save, so the counts saved earlier are left alone.
+            if (bytes != null) {
+                saveKeepingPrevious(bytes, configFile);
             }
+        }
+    }
+
+    // Writes the bytes beside the target and moves them over it only once they are complete. If
+    // either step fails, the incomplete file is deleted and the target is not written to.
+    private static void saveKeepingPrevious(byte[] bytes, File target) {
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        boolean saved = FileUtils.instance.saveBytes(bytes, pending, false);
+        if (!saved || !moveOver(pending, target)) {
+            FileUtils.deleteQuietly(pending, true);
         }
     }
 
@@ -90,4 +105,28 @@
     public final void onEvent(OnFlagChanged event) {
         ScreenMetrics.initMetrics(AppContext.getApp());
     }
+
+    // Some file systems refuse to rename a file onto an existing one. The existing file is then
+    // moved aside first, and moved back if the source still cannot take its place.
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        if (previous.exists()) {
+            FileUtils.deleteQuietly(previous, true);
+        }
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            FileUtils.deleteQuietly(previous, true);
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
+    }
 }
